Only the Adjust test checks what happens to events that cannot be named, such as JSON without "event_name" or text that is not JSON. It is also the only test that sends a whole number too large for an int. Nothing pins down Firebase or Flurry on either point. Nothing shows that a JSON array, which parses as JSON but is not an object, is dropped. Nothing shows that a dropped event leaves the helpers working for the next one. Extend the suite so all three SDKs are held to the same rules for unnamed events, large integers and six-decimal rounding.

The suite turns the game's JSON event strings into SDK calls and reads each SDK's log back under its own tag. Coverage is lopsided. `adjustEventsCarryTheirParameters` has two hard cases. It sends `3000000000`, which is beyond int range and must come through as a long. It also sends two inputs that must leave no `trackEvent` line: an object without `event_name`, and the plain text "not json". The Firebase and Flurry tests send one well-formed event each, with small numbers only. So a Firebase helper that logs a nameless event, or turns a long into something else, passes today. So does a Flurry helper that does either.

The file's header states one rule for all three SDKs: `event_name` names the event and every other key becomes a parameter. An input with no name therefore has nothing to report and should reach no SDK. The Adjust test already holds Adjust to that. I want the other two held to it as well, using the same inputs, so the rule is checked across all three helpers.

I will also add one input that is missing everywhere: a JSON array such as `["level_end"]`. The helpers probably parse the string as a JSON object and catch the parse failure. An array is valid JSON but not an object, so it should fail the same way "not json" does. That is only an inference, so the test should pin it down. A second missing case is an object that carries parameters but no name, such as `{"level":3}`. It differs from `{"s":"no name"}` only in having a number, but a helper that checks for any parameter before checking the name would treat them differently.

A further gap is what happens after an event is dropped. If a helper threw, or got stuck, on bad input, the valid event that follows would be lost. Today no test sends a valid event after a bad one to Firebase or Flurry. In the Adjust test the bad inputs are followed by revenue and subscription calls, not by a plain named event. So the new test loops four unnamed inputs through all three helpers, then sends one named event with a single string parameter. It expects exactly one event line per SDK. For Flurry the `build flurry_key logEnabled=true` line comes first, because setup logs it, as the existing Flurry test shows. Firebase's `init` logs nothing under its tag, which the existing expectation also shows, so that list has only the event line.

For Adjust in that test I use a separate name, "tok2", because `event_name` serves as the Adjust token in the existing test. The expected line follows the format already asserted: "trackEvent token=tok2 callbackParameters={mode=daily}". Firebase gets "logEvent level_end mode=daily (String)". Flurry gets "logEvent level_end {mode=daily}". These use the same shapes the existing assertions show, with one parameter instead of four or five.

I considered putting the unnamed inputs into each of the three per-SDK tests. That would copy the same four strings three times. A single test that loops over them and feeds every helper says more clearly that the rule is shared. The long and rounding cases belong with each SDK's own typing, though, so they go into the existing Firebase and Flurry tests.

For Firebase I add `"coins":3000000000` to the existing event. The expected line lists keys in sorted order, so coins comes first. Today the input gives "logEvent level_end level=3 (Integer) mode=daily (String) score=1.5 (Double) win=true (Boolean)". With the new key the expected line becomes "logEvent level_end coins=3000000000 (Long) level=3 (Integer) mode=daily (String) score=1.5 (Double) win=true (Boolean)". The header says Firebase keeps numbers typed, like Adjust, so a value beyond int range should show as Long, not be truncated or turned into a Double. The comment above the call gets the new value added to its list.

For Flurry, the comment says doubles are written with six decimals, and the only example, 2.5, becomes 2.500000. That example never needs rounding, so it cannot tell a six-decimal format from a helper that just pads zeros. I add `"ratio":0.3333333`, which has seven decimals and must come out as 0.333333. I also add `"coins":3000000000`, which as text must print in full. The sorted expectation becomes "{coins=3000000000, level=3, mode=daily, ratio=0.333333, score=2.500000, win=false}". Before, it was "{level=3, mode=daily, score=2.500000, win=false}". The comment grows to name both new cases.

No existing check is loosened. The old Firebase and Flurry parameters keep their expected values and types. The new keys only add to the expected lines. The Adjust test is untouched. Its input rules are now also checked in the new test, with the array and the parameter-only object added.

There is one edge I am aware of. `NativeGame.ShadowAdjustAnalyticsHelper.eventTokens` is a static map, and the Adjust test puts "in_app_purchase" into it. If that map outlives a test, it has no entry for "tok2", so the new Adjust expectation should not depend on test order. I avoid the empty string as an input, because what a helper does with an empty name is a separate question I do not want this test to decide.

Last, the header comment says only how each SDK receives values. I extend it to say that integers beyond int range arrive as longs. It also says that an event without `event_name` reaches no SDK, whether it is an object without the key, a JSON array or text that is not JSON, and that later events still arrive. That keeps the file's summary true for every case it now checks.

@@ -3,7 +3,9 @@
  * calls, read back from the log each SDK writes under its own tag. Events arrive as JSON strings
  * in which "event_name" names the event and every other key becomes a parameter. The tests fix how
  * each SDK receives those values: Adjust and Firebase keep numbers and booleans typed, while
- * Flurry gets text. Every test first starts the activity the way its launcher does.
+ * Flurry gets text. Whole numbers beyond int range arrive as longs. An event with no event_name,
+ * whether an object without the key, a JSON array or text that is not JSON, reaches no SDK, and
+ * events sent after it still arrive. Every test first starts the activity the way its launcher does.
  */
 package com.selnovel.utility;
 
@@ -72,15 +74,15 @@
         StartedApp.start();
         FirebaseAnalyticsHelper.init();
         // The expected log lists parameters in sorted key order, each with its Java type: 3 stays
-        // an Integer and 1.5 a Double.
-        FirebaseAnalyticsHelper.trackingEventWithParameters("{\"event_name\":\"level_end\",\"level\":3,\"score\":1.5,\"win\":true,\"mode\":\"daily\"}");
+        // an Integer, 1.5 a Double, and 3000000000, beyond int range, a Long as it does for Adjust.
+        FirebaseAnalyticsHelper.trackingEventWithParameters("{\"event_name\":\"level_end\",\"coins\":3000000000,\"level\":3,\"score\":1.5,\"win\":true,\"mode\":\"daily\"}");
         FirebaseAnalyticsHelper.SetUserProperty("tier", "gold");
         FirebaseAnalyticsHelper.SetUserId("user_1");
         // The screen view is recorded on AppActivity, the activity started above.
         FirebaseAnalyticsHelper.logScreenView("menu");
 
         assertEquals(Arrays.asList(
-                "logEvent level_end level=3 (Integer) mode=daily (String) score=1.5 (Double) win=true (Boolean)",
+                "logEvent level_end coins=3000000000 (Long) level=3 (Integer) mode=daily (String) score=1.5 (Double) win=true (Boolean)",
                 "setUserProperty tier=gold",
                 "setUserId user_1",
                 "setCurrentScreen menu on AppActivity"),
@@ -92,12 +94,44 @@
         StartedApp.start();
         FlurryAnalyticsHelper.setup("flurry_key");
         // Every value is sent as text; a double is written with six decimals, so 2.5 becomes
-        // 2.500000, while 3 and false print as they are.
-        FlurryAnalyticsHelper.trackingEventWithParameters("{\"event_name\":\"level_end\",\"level\":3,\"score\":2.5,\"win\":false,\"mode\":\"daily\"}");
+        // 2.500000 and 0.3333333 is rounded to 0.333333, while 3, false and 3000000000 print as
+        // they are.
+        FlurryAnalyticsHelper.trackingEventWithParameters("{\"event_name\":\"level_end\",\"coins\":3000000000,\"level\":3,\"ratio\":0.3333333,\"score\":2.5,\"win\":false,\"mode\":\"daily\"}");
 
         assertEquals(Arrays.asList(
                 "build flurry_key logEnabled=true",
-                "logEvent level_end {level=3, mode=daily, score=2.500000, win=false}"),
+                "logEvent level_end {coins=3000000000, level=3, mode=daily, ratio=0.333333, score=2.500000, win=false}"),
+                logs("FlurryAgent"));
+    }
+
+    @Test
+    public void everyHelperDropsEventsItCannotName() {
+        StartedApp.start();
+        FirebaseAnalyticsHelper.init();
+        FlurryAnalyticsHelper.setup("flurry_key");
+        // A JSON array is valid JSON but not an object, so it must be dropped like text that is
+        // not JSON; an object without event_name is dropped too, whatever else it carries.
+        String[] unnamed = {"[\"level_end\"]", "{\"s\":\"no name\"}", "{\"level\":3}", "not json"};
+        for (String event : unnamed) {
+            AdjustAnalyticsHelper.trackingEventWithParameters(event);
+            FirebaseAnalyticsHelper.trackingEventWithParameters(event);
+            FlurryAnalyticsHelper.trackingEventWithParameters(event);
+        }
+        // A dropped event must not stop the next one: a named event sent afterwards still arrives
+        // at each SDK with its single parameter.
+        AdjustAnalyticsHelper.trackingEventWithParameters("{\"event_name\":\"tok2\",\"mode\":\"daily\"}");
+        FirebaseAnalyticsHelper.trackingEventWithParameters("{\"event_name\":\"level_end\",\"mode\":\"daily\"}");
+        FlurryAnalyticsHelper.trackingEventWithParameters("{\"event_name\":\"level_end\",\"mode\":\"daily\"}");
+
+        assertEquals(Arrays.asList(
+                "trackEvent token=tok2 callbackParameters={mode=daily}"),
+                logs("Adjust"));
+        assertEquals(Arrays.asList(
+                "logEvent level_end mode=daily (String)"),
+                logs("FirebaseAnalytics"));
+        assertEquals(Arrays.asList(
+                "build flurry_key logEnabled=true",
+                "logEvent level_end {mode=daily}"),
                 logs("FlurryAgent"));
     }
 }
